The light single-line label always places its text at the start edge, centred vertically, and always cuts it with an ellipsis at the end. Layouts cannot centre a bar title, push a find counter to the end side, pin the text to the top or bottom, or ask for start, middle or no ellipsis. Today such layouts need wrapper views or a heavier text view. The label should honour android:gravity and android:ellipsize from the layout, and also offer the same settings from code. Labels that set neither must look exactly as they do now, in both layout directions.

Right now onDraw takes the room between the paddings and always passes the text through TextUtils.ellipsize with TruncateAt.END. It then picks x in one of two ways. For an RTL layout it anchors the text to the right padding with getWidth() - right - width; otherwise it uses the left padding. y is always the centre of the padded box, shifted by half of descent plus ascent. The constructor reads only textSize and textColor. Alignment and truncation are fixed, and the class comment spells out that fixed behaviour.

That is fine for the find counter as it is used now. The label is meant to replace a TextView where text changes often, though, and a TextView would read android:gravity and android:ellipsize. Here both are silently ignored. A centred title or an end-aligned counter cannot be expressed, and neither can a middle ellipsis, which often reads better for long names. Supporting those two attributes stays within what the view already does. It still draws one line straight onto the canvas, and onMeasure and setText need nothing new, because neither setting changes the measured size.

For reading, I extend ATTRS with android.R.attr.ellipsize and android.R.attr.gravity. The array has to stay sorted by attribute id, as its comment says. textSize and textColor come first, and ellipsize and gravity have higher ids in that order, so indices 2 and 3 are ellipsize and gravity. Ellipsize is read with getInt. In the layout enum none is 0, start is 1, middle is 2, end is 3 and marquee is 4. A small static mapper turns that into a TruncateAt. None becomes null, meaning clip instead of ellipsize. Marquee becomes END, because a canvas label has no scrolling, and so does any unknown value. The default passed to getInt is 3, so a layout without the attribute still gets END.

For gravity, the default has to reproduce today's placement. Today's placement is start horizontally and centre vertically, so the field starts as Gravity.START | Gravity.CENTER_VERTICAL. Layouts often give only one axis, for example just "end". A helper therefore fills a missing horizontal part with START, checked against RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as present, and fills a missing vertical part with CENTER_VERTICAL. The same helper serves the constructor and the public setGravity, so both paths end in the same state. At draw time Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT for the current layout direction. That replaces the hand-written RTL check and keeps its result for the default gravity: LEFT in LTR gives x = left, and RIGHT in RTL gives getWidth() - right - width, as today.

I considered letting the draw code test raw START and END bits itself. Going through getAbsoluteGravity is shorter and handles the mixed cases, such as explicit "right" in an RTL layout, in one place. The vertical switch keeps the current centring formula as its default branch. TOP puts the baseline at top - ascent and BOTTOM puts it at getHeight() - bottom - descent. FILL_VERTICAL and other oddities fall into the centre branch.

The case that needs care is ellipsize none with text wider than the room. Centring would then push the start of the text into the left padding, and right alignment in LTR would hide the start of the string. When the drawn width reaches the room I anchor at the start edge for the layout direction, which keeps the first characters readable, and I clip to the padded horizontal span so nothing spills over the padding. The clip spans the full height, so descenders are not cut when the paddings are tight. When an ellipsis is in use the shown text always fits. That branch can still trigger for an exact fit, and then both anchors give the same position.

For callers in code I add setGravity and setEllipsize. setEllipsize accepts null for none and maps MARQUEE to END. Both only invalidate, and only on a real change, like setTextColor, since neither touches the measured size. No existing name or signature changes, and a label that sets nothing keeps END and start-centred placement. The class comment must change, because "vertically centred from the start edge and cut with an ellipsis" would become false as a blanket statement. The import of android.view.Gravity joins the view imports.

Two examples with zero padding and a view 200 wide make this concrete. First, gravity center_horizontal with text 60 wide: today x is 0 in an LTR view regardless; with the new lines the room is 200, the width is less than the room, and x is (200 - 60) / 2 = 70. Second, ellipsize none with text 300 wide in an LTR view: today the text is cut to fit with an ending ellipsis; with the new lines shown is the full text, width 300 reaches the room 200, x anchors at 0, and the clip ends at 200. In RTL that same case anchors at 200 - 300 = -100, so the start of the text stays visible at the right.

A test should pin down that a label with neither attribute draws at the same x and y as before in LTR and RTL. It should also check that "end" alone yields end alignment with vertical centring, that "top" and "bottom" put the baseline at top - ascent and getHeight() - bottom - descent, and that middle ellipsize produces an ellipsis inside the string. Finally, it should confirm that none with overflow starts at the start edge and never paints inside the paddings.

@@ -8,23 +8,32 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.mycompany.app.main.MainApp;
 
 /**
  * A light single-line label (find counter, bar titles): it draws its text straight onto the
- * canvas, vertically centred from the start edge and cut with an ellipsis when too long, so that
- * frequent text changes cost no text layout. Size and colour come from android:textSize and
- * android:textColor in the layout.
+ * canvas, so that frequent text changes cost no text layout. Size and colour come from
+ * android:textSize and android:textColor in the layout. Placement follows android:gravity
+ * (start and vertically centred by default) and too long text follows android:ellipsize
+ * (an ellipsis at the end by default, "none" clips instead; marquee is drawn as end).
  */
 public class MyTextFast extends View {
 
     // Sorted by attribute id, as obtainStyledAttributes needs
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.ellipsize, android.R.attr.gravity};
+
+    // Value of android:ellipsize="end" in the layout enum
+    private static final int ELLIPSIZE_END = 3;
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String text;
+    private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    // Null means no ellipsis: the text is clipped at the padding
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
     public MyTextFast(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +43,11 @@
         TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
         size = array.getDimension(0, size);
         color = array.getColor(1, color);
+        int ellipsize = array.getInt(2, ELLIPSIZE_END);
+        int layoutGravity = array.getInt(3, gravity);
         array.recycle();
+        truncateAt = toTruncateAt(ellipsize);
+        gravity = normalizeGravity(layoutGravity);
         textPaint.setTextSize(size);
         textPaint.setColor(color);
     }
@@ -63,6 +76,47 @@
         }
     }
 
+    public void setGravity(int value) {
+        int normal = normalizeGravity(value);
+        if (gravity != normal) {
+            gravity = normal;
+            invalidate();
+        }
+    }
+
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        TextUtils.TruncateAt value = where == TextUtils.TruncateAt.MARQUEE
+                ? TextUtils.TruncateAt.END : where;
+        if (truncateAt != value) {
+            truncateAt = value;
+            invalidate();
+        }
+    }
+
+    private static int normalizeGravity(int value) {
+        if ((value & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            value |= Gravity.START;
+        }
+        if ((value & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            value |= Gravity.CENTER_VERTICAL;
+        }
+        return value;
+    }
+
+    // Values of android:ellipsize: none, start, middle, end, marquee
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 0:
+                return null;
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            default:
+                return TextUtils.TruncateAt.END;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight()
@@ -83,12 +137,50 @@
         if (room <= 0) {
             return;
         }
-        CharSequence shown = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END);
+        CharSequence shown = truncateAt == null ? text
+                : TextUtils.ellipsize(text, textPaint, room, truncateAt);
         float width = textPaint.measureText(shown, 0, shown.length());
-        float x = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - right - width : left;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        float x;
+        if (width >= room) {
+            // Text that does not fit keeps its start visible
+            x = rtl ? getWidth() - right - width : left;
+        } else {
+            switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.RIGHT:
+                    x = getWidth() - right - width;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    x = left + (room - width) / 2f;
+                    break;
+                default:
+                    x = left;
+                    break;
+            }
+        }
         int top = getPaddingTop();
-        float y = top + (getHeight() - top - getPaddingBottom()) / 2f
-                - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(shown, 0, shown.length(), x, y, textPaint);
+        int bottom = getPaddingBottom();
+        float y;
+        switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = top - textPaint.ascent();
+                break;
+            case Gravity.BOTTOM:
+                y = getHeight() - bottom - textPaint.descent();
+                break;
+            default:
+                y = top + (getHeight() - top - bottom) / 2f
+                        - (textPaint.descent() + textPaint.ascent()) / 2f;
+                break;
+        }
+        if (truncateAt == null) {
+            canvas.save();
+            canvas.clipRect(left, 0, getWidth() - right, getHeight());
+            canvas.drawText(shown, 0, shown.length(), x, y, textPaint);
+            canvas.restore();
+        } else {
+            canvas.drawText(shown, 0, shown.length(), x, y, textPaint);
+        }
     }
 }
